The movement list sometimes shows a date that is not the one stored on the movement. The date parser is lenient and accepts any text that merely starts with the expected pattern. So an impossible value like "2023-02-30 10:00" is shown as 02/03/2023, an hour of 25 moves to the next day, and anything after the minutes is silently dropped. Only values that match the pattern completely and name a real date and time should be reformatted. Anything else should be shown as received, under the current fallback rules, so users never see a date the backend did not send.

In `getView`, the date block builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm" and another for "dd/MM/yyyy HH:mm". It appends " hrs" to a local copy of the raw string when that string holds a colon. It then parses the getter value and formats the result. If `parse` throws `ParseException`, it shows the suffixed raw string, or an empty string when the raw value is empty. A null date gives an empty field.

The weakness is in what "parses" means there. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields are rolled over instead of rejected. "2023-02-30 10:00" does not throw. It becomes the second of March, and the row reads "02/03/2023 10:00". "2023-05-01 25:00" becomes "02/05/2023 01:00". In both cases the user sees a well-formed date that the movement never had, and nothing hints that the stored value was odd.

The single-argument `parse(String)` also only needs a prefix of the text to match. It stops after the minutes and ignores the rest. A value such as "2023-05-01 10:30 aprox" is therefore shown as "01/05/2023 10:30", and the trailing part disappears without trace. The fallback branch, which shows the raw text, was clearly meant for values outside the pattern. Between leniency and prefix matching, it is reached far less often than it should be.

What I want is a strict reading. A value is reformatted only when the whole string matches "yyyy-MM-dd HH:mm" and the fields form a real calendar date and time. Everything else goes through the existing fallback unchanged. That means the raw text with " hrs" when it contains a colon, the raw text alone otherwise, and an empty string for null or empty input.

For the strictness I turn off leniency on the input format. For the full-match requirement I parse with a `ParsePosition` and check that its index reaches the end of the string. The `parse(String, ParsePosition)` overload returns null on failure instead of throwing, and that includes the case where strict calendar validation rejects the fields. So one null check plus one index check covers both problems. `ParseException` is no longer needed, and its import goes. `ParsePosition` and `java.util.Date` come in instead.

I could have kept the throwing `parse(String)` and only set leniency off. That fixes impossible dates but still accepts trailing text. Alternatively, I could compare the re-formatted output with the input to detect mismatches. That is roundabout, and it breaks on harmless differences such as single-digit fields. The position check states the intent directly and stays inside `java.text`.

The date logic in `getView` is also hard to follow as it stands. A local `date` is mutated before parsing, the getter is called four more times, and the catch branch repeats a null check that can never fail. Its own comment admits as much. I move the decision into a small private method that takes the raw string and returns the text to display. The row code then becomes a single `setText` call. The pattern strings become two named constants next to the other fields, so the accepted input and the display format are declared in one place.

Inside the new method, null and empty input return "" first. That matches today's results for both cases, since a null date blanked the field and an empty one failed to parse and was blanked in the catch. The output format is only built when parsing has succeeded.

Two examples show the difference. "2023-05-01 10:30" gives "01/05/2023 10:30" today and after the change, since it matches fully and is a valid date. "2023-02-30 10:00" gives "02/03/2023 10:00" today. After the change the strict parse returns null, so the raw text is shown with its suffix: "2023-02-30 10:00 hrs". Likewise "2023-05-01 10:30 aprox" moves from "01/05/2023 10:30" to "2023-05-01 10:30 aprox hrs".

There is one behaviour change to weigh. A value that carries seconds, such as "2023-05-01 10:30:00", was shortened to "01/05/2023 10:30" before. Now it falls back to the raw text with " hrs". The input pattern in this adapter has no seconds, so the backend probably sends minutes only and this case should be rare. It is still consistent with the rule that only exact matches are rewritten. If seconds do turn out to be common, that is a separate decision about the accepted format, not something to paper over by accepting any prefix.

Nothing else in the class changes. The marker selection based on `indexOfLocation`, the name text, the view holder and the constructor signature stay as they are. So the fragment that builds the adapter with `getActivity()`, the quotation and `searchLocation()` compiles and behaves as before. The class header comment describes dates "in the expected pattern" being reformatted. I sharpen it to say the match must be complete and the date real, with anything else shown as received. The long comment inside the old date block disappears with the block, and the new method carries its own description.

A test of the helper should pin down several cases. A valid full match gives the dd/MM/yyyy form. An impossible day or an hour of 25 returns the raw text with " hrs". Trailing text after the minutes is kept rather than dropped. A string without a colon comes back unchanged. Null and "" both give "". It is also worth checking that a value with seconds takes the fallback, so that any later widening of the accepted format is deliberate.

@@ -2,9 +2,9 @@
  * Renders the movements of a QuotationProject as a timeline list using the same row layout as
  * project movements: a circle marker, a name and a date per row. Markers are chosen by comparing
  * each position with the index given to the constructor, and the last row gets an end variant.
- * Dates in the expected pattern are reformatted for display. Rows are inflated only when no
- * recycled view is passed in, and their child views are cached in a ViewHolder kept as the row's
- * tag.
+ * Dates that match the expected pattern in full and name a real date and time are reformatted
+ * for display; anything else is shown as received. Rows are inflated only when no recycled view
+ * is passed in, and their child views are cached in a ViewHolder kept as the row's tag.
  */
 package tng.adaptadores;
 
@@ -20,8 +20,9 @@
 
 import com.alretia.myhph.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import tng.modelo.QuotationMovement;
 import tng.modelo.QuotationProject;
@@ -39,6 +40,11 @@
      * circulo_blanco_final.
      */
     private int indexOfLocation = -1;
+
+    /** Pattern a movement date must match completely to be reformatted. */
+    private static final String PATRON_FECHA_ENTRADA = "yyyy-MM-dd HH:mm";
+    /** Pattern used to display a movement date that matched the input pattern. */
+    private static final String PATRON_FECHA_SALIDA = "dd/MM/yyyy HH:mm";
 
     public AdaptadorQuotationMovements(Context contexto, QuotationProject quotationProject, int indexofLocation) {
 
@@ -120,35 +126,33 @@
             } else {
                 holder.movimiento.setText("");
             }
-            // The input format is yyyy-MM-dd HH:mm and the output format is dd/MM/yyyy HH:mm. On a
-            // ParseException the raw string is shown, suffixed with " hrs" when it holds a colon.
-            // The inner null check there always passes, since this branch is already non-null, so
-            // only the empty-string case blanks the field.
-            if (quotation.getQuotationMovements().get(position).getDate() != null) {
-                SimpleDateFormat formatoEntrada = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                SimpleDateFormat formatoSalida = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                String date = quotation.getQuotationMovements().get(position).getDate();
-                if (date.contains(":")) {
-                    date += " hrs";
-                }
-                try {
-                    // Parses the original getter value rather than date, so the " hrs" suffix
-                    // never affects parsing.
-                    String fechaFormateada = formatoSalida.format(formatoEntrada.parse(quotation.getQuotationMovements().get(position).getDate()));
-                    holder.fechaMovimiento.setText(fechaFormateada);
-                } catch (ParseException e) {
-                    if (quotation.getQuotationMovements().get(position).getDate() != null &&
-                            !quotation.getQuotationMovements().get(position).getDate().equals("")) {
-                        holder.fechaMovimiento.setText(date);
-                    } else {
-                        holder.fechaMovimiento.setText("");
-                    }
-                }
-            } else {
-                holder.fechaMovimiento.setText("");
-            }
+            holder.fechaMovimiento.setText(formatearFecha(quotation.getQuotationMovements().get(position).getDate()));
 
         return rowView;
     }
 
+    /**
+     * Returns the text shown for a movement date. Only a value that matches yyyy-MM-dd HH:mm from
+     * start to end and names a real calendar date and time is rewritten as dd/MM/yyyy HH:mm.
+     * Anything else is shown as received, suffixed with " hrs" when it holds a colon; a null or
+     * empty value gives an empty string.
+     */
+    private String formatearFecha(String fecha) {
+        if (fecha == null || fecha.equals("")) {
+            return "";
+        }
+        SimpleDateFormat formatoEntrada = new SimpleDateFormat(PATRON_FECHA_ENTRADA);
+        formatoEntrada.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fechaLeida = formatoEntrada.parse(fecha, posicion);
+        if (fechaLeida != null && posicion.getIndex() == fecha.length()) {
+            SimpleDateFormat formatoSalida = new SimpleDateFormat(PATRON_FECHA_SALIDA);
+            return formatoSalida.format(fechaLeida);
+        }
+        if (fecha.contains(":")) {
+            return fecha + " hrs";
+        }
+        return fecha;
+    }
+
 }
